A node's predecessor links come out right only if every node it points to already has its task when createPredecessorRelationships runs. When a predecessor gets its task later, the successor's task is handed a null predecessor and the real link is never made. Calling the method a second time also adds the same predecessor task again.

Wanted: a link to a predecessor that has no task yet should be made automatically once that predecessor receives its task, and each predecessor should be linked only once. Callers should also be able to ask whether a node still has links waiting.

Today createPredecessorRelationships walks predecessorIds. For every id other than -1 it looks up the node at that index in the shared nodes vector, reads that node's task and passes it to this.workflowTask.addPredecessor. The comment next to that call states the limit openly: the predecessor's task is read at call time, so the links are complete only if every referenced node already has its task. Nothing records that a predecessor was still without a task. Its null task simply goes into addPredecessor. Nothing comes back later to make the real link.

The parser works in whatever order the document gives it. It calls setWorkflowTask on one node and then createPredecessorRelationships on that same node. Any node whose task is created later in the walk is therefore linked as null. A second weakness follows from the same design. The method keeps no memory of what it has already linked. The parser sometimes changes a node's predecessors, for example through setPredecessorId and setPredecessorIdVector on the end-sequence node. If it then calls createPredecessorRelationships again, every id that is still listed is added to the task a second time.

A small example shows both problems. Take node A with id 0 and node B with id 1, where B has predecessor 0. Suppose B gets task tB and B.createPredecessorRelationships() runs before A has a task. At present tB.addPredecessor(null) is called and the debug line "Predecessor of 1 is: 0" is logged as if the link were fine. When A later receives tA, nothing happens. If B.createPredecessorRelationships() runs once more after that, tB gets tA, but it still holds the null from the first call.

With the new behaviour, the first call on B makes no link and remembers 0 as pending on B. It logs that the link is deferred. When A.setWorkflowTask(tA) runs, A scans the nodes for anyone whose pending ids contain 0, finds B and calls tB.addPredecessor(tA). Id 0 then moves from B's pending list to B's linked list. A later B.createPredecessorRelationships() sees 0 among the linked ids and does nothing for it. So tB ends up with exactly one predecessor, tA.

The state needed for this is small. Each node gets two vectors of Integer ids. linkedPredecessorIds holds the ids whose tasks have already been added to this node's task. pendingPredecessorIds holds the ids whose nodes had no task when the link was requested. I use Vector and Integer because the file already stores its ids that way, and Vector.contains compares Integers with equals, which is what I need. Both vectors are created in their field initialisers. Those run in the constructor that holds the real body, so they work for both constructors, including the one that chains with this(...).

The linking logic moves into one private helper, linkPredecessor, which both paths use. The first path is the loop in createPredecessorRelationships. The second is the new resolution step in setWorkflowTask. The helper first returns if the id is already linked. If the predecessor still has no task, it records the id as pending, once only. Otherwise it calls addPredecessor, removes the id from pending and marks it as linked. Keeping this in one place means the deferred path and the direct path cannot disagree about duplicates or about logging.

I could have made createPredecessorRelationships skip missing tasks and leave the parser to call it again at the end. That would push the ordering problem onto every caller, and callers would need to know when "the end" is. I also considered a single pass over all nodes after parsing. That needs a new entry point that the builder does not call today. Resolving inside setWorkflowTask needs no change to callers. Each node already holds the shared nodes vector, so it can find its waiting successors without any new wiring.

The scan in setWorkflowTask is linear in the size of nodes. It runs only when a non-null task is set, which happens once per node in normal use. For the size of BPEL processes this is fine. A reverse index from predecessor to successors would be faster. It would also have to be kept in step with both setPredecessorId and setPredecessorIdVector, and that is not worth it here.

Replacing a node's task needs care. The linked and pending records describe links made on the old task. When setWorkflowTask receives a task different from the current one, I clear both vectors before assigning it. The new task then starts with no links and no stale pending entries. This also keeps one rule in place: a node with pending ids always has a non-null task. Pending ids are only recorded after the early return for a missing task, and setting the task to null clears them. Because of that rule, the resolution step never calls addPredecessor on a null workflowTask. If a predecessor's task is replaced after its successors were linked, those successors keep the old task. Relinking in that case is outside what I am solving here.

Pending ids are deliberately kept when predecessorIds is later replaced through setPredecessorId or setPredecessorIdVector. Links made by earlier calls are never undone. A pending id stands for a link that was asked for in the same way, so it should still be made once the task exists. Both setters keep their present behaviour. setPredecessorId still replaces the vector. setPredecessorIdVector still stores the caller's vector without copying it. The parser may rely on sharing that vector, so I leave it alone.

Some things stay as they are. The early return with a debug message when the node has no task stays. The -1 marker is still skipped. Ids are still used directly as indices, so an out-of-range id still fails in nodes.elementAt exactly as now. A node listing itself as predecessor behaves as before: its own task is read and added once. It will not be added again because its id is then recorded as linked. The debug text "Predecessor of N is: M" is unchanged and still appears once per real link. That now includes links made later through setWorkflowTask.

There is one change a caller can notice, and it is intended. Calling createPredecessorRelationships twice no longer adds the same predecessor task twice. The header comment, the documentation of createPredecessorRelationships and the comment next to the old addPredecessor call all describe the old "complete only if already assigned" rule. I rewrite them so they describe deferral and the once-only linking.

To let the builder check for links that never resolve, I add a public hasPendingPredecessors. A link stays pending if a predecessor node never receives a task at all. The method reports whether any link is still waiting.

A test should cover several cases. A successor linked before its predecessor has a task ends up with exactly one predecessor once the predecessor's task is set. hasPendingPredecessors changes from true to false at that moment. A second createPredecessorRelationships call does not add the task again. Setting a different task on the successor clears its records, so calling createPredecessorRelationships again links the predecessors onto the new task. A predecessor id of -1 produces no link and no pending entry.

@@ -1,9 +1,10 @@
 /*
  * Entry in a shared node list that records a workflow step's type, scope id and predecessor ids
  * before its Task exists. Each constructor appends the node to the shared Vector and uses the list
- * size before appending as its id, so an id is always its index in that Vector. Once tasks have
- * been assigned with setWorkflowTask, createPredecessorRelationships turns the stored ids into
- * predecessor links between tasks.
+ * size before appending as its id, so an id is always its index in that Vector. Once a node has
+ * its task, createPredecessorRelationships turns the stored ids into predecessor links between
+ * tasks; a link to a node that has no task yet is kept pending and made by setWorkflowTask as
+ * soon as that node receives its task. Each predecessor is linked to a task only once.
  */
 package com.zalbetra.bpel;
 
@@ -29,6 +30,16 @@
 	Vector predecessorIds;
     Vector	nodes;
     Task	workflowTask;
+	/**
+	 * Integer ids whose tasks have already been added as predecessors of workflowTask, so that a
+	 * repeated call never links the same predecessor twice.
+	 */
+	Vector linkedPredecessorIds = new Vector();
+	/**
+	 * Integer ids whose nodes had no task yet when the link was requested; the link is made when
+	 * such a node receives its task. Only recorded while workflowTask is set.
+	 */
+	Vector pendingPredecessorIds = new Vector();
     private static final Logger logger = (Logger)Logger.getInstance(LogConfiguration.getLogCategory());
     
 
@@ -105,8 +116,20 @@
     
     
     
+    /**
+     * Assigns the task of this node. Links recorded for a previous, different task are
+     * forgotten, and every node waiting for this node's task is linked to the new one.
+     */
     public void setWorkflowTask(Task task) {
+        if (this.workflowTask != task) {
+            // The recorded links belong to the previous task, so the new one starts without any.
+            linkedPredecessorIds.removeAllElements();
+            pendingPredecessorIds.removeAllElements();
+        }
         this.workflowTask = task;
+        if (task != null) {
+            resolvePendingSuccessors();
+        }
     }
     
     public Task getWorkflowTask() {
@@ -134,8 +157,9 @@
     
 	
 	/**
-	 * Adds the task of each listed predecessor node to this node's task. Without a task it only
-	 * logs and returns.
+	 * Adds the task of each listed predecessor node to this node's task, skipping predecessors
+	 * that are already linked. A predecessor without a task is kept pending and linked once it
+	 * receives one. Without a task of its own it only logs and returns.
 	 */
 	public void createPredecessorRelationships() {
 		if (workflowTask == null) {
@@ -150,12 +174,58 @@
 			if (pId != -1) {
 				// Relies on every predecessor id being a valid index into nodes.
 				WorkflowNode predecessorNode = (WorkflowNode) nodes.elementAt(pId);
-				Task predecessorTask = predecessorNode.getWorkflowTask();
-				// The predecessor's task is read at call time, so the links are complete only if
-				// every referenced node already has its task when this runs.
-				this.workflowTask.addPredecessor(predecessorTask);
-				logger.debug("Predecessor of " + id + " is: " + pId);
+				// A predecessor that has no task yet is linked later by its setWorkflowTask.
+				linkPredecessor(predecessorNode);
 			}
 		}
 	}
+    
+    
+    /**
+     * Tells whether some requested predecessor links are still waiting because the predecessor
+     * node has not received a task yet.
+     */
+    public boolean hasPendingPredecessors() {
+        return !pendingPredecessorIds.isEmpty();
+    }
+    
+    
+    /**
+     * Adds the task of the given predecessor node to this node's task, unless it is already
+     * linked. If the predecessor has no task yet, its id is kept as pending instead.
+     * Must only be called while this node has a task.
+     */
+    private void linkPredecessor(WorkflowNode predecessorNode) {
+        Integer pId = new Integer(predecessorNode.getId());
+        if (linkedPredecessorIds.contains(pId)) {
+            return;
+        }
+        Task predecessorTask = predecessorNode.getWorkflowTask();
+        if (predecessorTask == null) {
+            if (!pendingPredecessorIds.contains(pId)) {
+                pendingPredecessorIds.addElement(pId);
+                logger.debug("Predecessor " + pId + " of " + id + " has no task yet, link deferred");
+            }
+            return;
+        }
+        this.workflowTask.addPredecessor(predecessorTask);
+        pendingPredecessorIds.removeElement(pId);
+        linkedPredecessorIds.addElement(pId);
+        logger.debug("Predecessor of " + id + " is: " + pId);
+    }
+    
+    
+    /**
+     * Completes the deferred links of every node that was waiting for this node's task.
+     * A node only has pending ids while it has a task, so linkPredecessor is safe to call.
+     */
+    private void resolvePendingSuccessors() {
+        Integer ownId = new Integer(id);
+        for (int i = 0; i < nodes.size(); i++) {
+            WorkflowNode successor = (WorkflowNode) nodes.elementAt(i);
+            if (successor.pendingPredecessorIds.contains(ownId)) {
+                successor.linkPredecessor(this);
+            }
+        }
+    }
 }
